The two-action confirmation dialog takes its message, button labels and click listeners only in the constructor. It applies them once, when the dialog is first created. A screen that keeps one dialog instance in a field and wants to show it again with a different message or a different action has no way to do that. It has to build a whole new dialog, and the font is loaded from assets again each time. Callers should be able to replace the message, and each button's label and listener, on an existing instance. The change should take effect whether the dialog has already been shown or not.

Today the constructor copies message, okayMsg, cancelMsg and the two listeners into private fields. Nothing reads them again until onCreate, which inflates the layout and calls iniUI. That method finds txtNotificationMsg, btnOkay and btnCancel, sets the font, attaches okListener and cancelListener, and finally sets the three texts. After that point the fields and the views are fixed. No public member can change either of them. The only way to get another message on screen is to construct another dialog, and each construction calls Typeface.createFromAsset again.

That matters because callers hold these dialogs in fields. The fragment and the credit selection screen both keep a commonTwoActionDialog member, which suggests an instance is meant to live longer than one show. If the same screen needs to ask a slightly different question, or point the okay button at a different action, it has to throw that instance away. There is also a timing problem. Even if someone reached into the fields, iniUI runs only once per dialog, because Dialog calls onCreate only on the first show. A value changed after that first show would never reach the views.

I want three public operations. The first replaces the message. The second replaces the okay button's label together with its listener, and the third does the same for the cancel button. Label and listener go together because a new action nearly always comes with a new wording, and the constructor already takes them as matching pairs. Each operation stores the new value in the existing field, so a later onCreate picks it up. It then pushes the value into the view straight away if the view already exists. The views are null until iniUI has run, and that null check is the single signal that tells the two cases apart. To avoid writing the same assignments twice, I move the text and listener assignments out of iniUI into three small private bind methods. iniUI calls them, and so do the new setters. iniUI keeps finding the views and setting the font exactly as before, so first-time creation shows the same result as now.

I considered overriding AlertDialog's own setMessage. The dialog replaces its content with its own layout, so the framework's message view is never shown here. Overloading that name with a String version that targets a different view would leave two methods called setMessage that do different things, depending on the argument's static type. I pick distinct names instead: setMessageText, setOkayButton and setCancelButton. None of these collides with AlertDialog's setButton family. Exposing the views through getters would also work, but callers would then have to know the dialog's internals and the inflation timing. That is exactly what I want to hide. The subclass TwoButtonActionDialog probably declares none of these names. That still has to be checked, but new public methods cannot break its existing overrides.

Here is a concrete case. A dialog is built with the message "Remove card?", the okay label "Yes" and listener A, and it is shown once and dismissed. With the present lines, the caller cannot make the next show say "Remove all cards?" with listener B. The text view keeps "Remove card?" and a tap on okay still runs A. With the new lines, setMessageText("Remove all cards?") stores the string and finds txtNotificationMsg non-null, so it sets the text at once. setOkayButton("Yes", B) does the same for btnOkay's text and listener. The next show displays the new question, and the tap runs B.

The other case is a call made before the first show. Suppose setCancelButton("Back", C) is called right after construction. btnCancel is still null, so the bind does nothing to any view and only the fields change. When the dialog is shown, onCreate runs iniUI, and iniUI calls bindCancel. That sets "Back" and C on the freshly found button. The result is identical to having passed them to the constructor.

The edge cases are few. Passing null as a listener just clears the click handler, which matches what the constructor accepts today. A null text leaves the view empty, exactly as a null constructor argument would. The setters touch views, so they belong on the main thread like any other view update. I don't need to guard that beyond what Android itself enforces. The order inside iniUI changes slightly: each button now gets its listener and label together, rather than all listeners first and then all texts. Nothing observable depends on that order. Whether a click also closes the dialog still depends entirely on the caller's listener. The header comment has to say that values can now be replaced after construction, and the field comment should note that the views are null before onCreate.

A test should pin down three things. A setter called before show must be visible once the dialog is shown. A setter called while the dialog is showing must update the text immediately. After a listener has been replaced, a click must reach the new listener and not the old one. A fourth check should confirm that a dialog built and shown without any setter calls still shows the constructor's values. That guards the refactored iniUI.

@@ -3,7 +3,9 @@
  * both button labels and both click listeners, and loads the font from assets. onCreate then
  * inflates the layout, makes the window background transparent and binds text, font and listeners
  * to the views. The listeners are attached to the buttons exactly as given, so whether a click
- * also closes the dialog depends on the caller's listeners.
+ * also closes the dialog depends on the caller's listeners. The message, and each button's label
+ * and listener, can be replaced on an existing instance: if the views already exist the new value
+ * shows at once, otherwise onCreate applies it when the dialog is first shown.
  */
 package com.talleren.dialogs;
 
@@ -24,6 +26,7 @@
 
 public class CommonTwoActionDialog extends AlertDialog {
 
+    // Views stay null until onCreate has inflated the layout; the bind methods check for that.
     private TextView txtNotificationMsg;
     private String message, okayMsg, cancelMsg, actionType;
     private View.OnClickListener okListener;
@@ -73,11 +76,54 @@
         btnCancel.setTypeface(typeFaceMyriad);
         txtNotificationMsg.setTypeface(typeFaceMyriad);
 
-        btnOkay.setOnClickListener(okListener);
-        btnCancel.setOnClickListener(cancelListener);
+        bindMessage();
+        bindOkay();
+        bindCancel();
+    }
 
-        txtNotificationMsg.setText(message);
-        btnOkay.setText(okayMsg);
-        btnCancel.setText(cancelMsg);
+    /**
+     * Replaces the message. Can be called before or after the dialog is shown.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the label and click listener of the okay button.
+     */
+    public void setOkayButton(String okayMsg, View.OnClickListener okListener) {
+        this.okayMsg = okayMsg;
+        this.okListener = okListener;
+        bindOkay();
+    }
+
+    /**
+     * Replaces the label and click listener of the cancel button.
+     */
+    public void setCancelButton(String cancelMsg, View.OnClickListener cancelListener) {
+        this.cancelMsg = cancelMsg;
+        this.cancelListener = cancelListener;
+        bindCancel();
+    }
+
+    private void bindMessage() {
+        if (txtNotificationMsg != null) {
+            txtNotificationMsg.setText(message);
+        }
+    }
+
+    private void bindOkay() {
+        if (btnOkay != null) {
+            btnOkay.setOnClickListener(okListener);
+            btnOkay.setText(okayMsg);
+        }
+    }
+
+    private void bindCancel() {
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(cancelListener);
+            btnCancel.setText(cancelMsg);
+        }
     }
 }
